The native-ad adapter always places its first ad after exactly adInterval content rows, so a list cannot keep its opening items free of ads. The configuration already carries an offset value, which the builder sets to 0, but nothing reads it and callers have no way to change it. Callers should be able to choose how many content rows come before the regular ad pattern starts, through a builder setting named setAdOffset. The default must keep today's layout exactly. Grid lists must keep their ads aligned to row starts, and negative values must be rejected.

Today the adapter computes every ad position from a single number, config.adInterval. isAdPosition returns true when (position + 1) % (adInterval + 1) == 0. toDataPosition subtracts (position + 1) / (adInterval + 1) ad rows from the adapter position. getItemCount adds contentCount / adInterval ad rows. With the default interval of 4, ads land at positions 4, 9, 14 and so on, and the first ad always follows the fourth content row. AdAdapterConfig already has an int offset field, and AdConfigBuilder.create sets it to 0, but no method reads it and the builder has no setter for it. That gap is what I want to close.

The meaning I give the offset is the number of content rows shown before the interval pattern begins. Up to that point the wrapper is transparent. After it, the existing formulas apply unchanged to a shifted position, which is the adapter position minus config.offset. With an offset of 0 the shifted position equals the adapter position, so every formula collapses back to what it is now. That is the property I care about most. The existing test builds an adapter without touching the offset and expects 12 rows, and it must keep getting 12.

I add a small helper, positionAfterOffset, that returns position - config.offset. isAdPosition then becomes shifted >= 0 && (shifted + 1) % (adInterval + 1) == 0. Positions inside the offset are never ads, because the shifted value is negative there. I check the sign explicitly rather than rely on Java's modulo of a negative number. With an offset of 2 and an interval of 1, for example, position 0 gives shifted -2, and (-2 + 1) % 2 is -1, which is harmless. But with an interval of 0, which already throws elsewhere, or with other combinations, I do not want correctness to depend on remainder signs.

toDataPosition gets the same split. For a negative shifted value it returns the position unchanged, because no ad precedes those rows. Otherwise it returns config.offset + shifted - (shifted + 1) / (adInterval + 1). Take an offset of 2 and an interval of 4. Positions 0 through 5 map to content 0 through 5. Position 6 is an ad. Position 7 has shifted value 5 and maps to 2 + 5 - 6/5 = 6, which is the seventh content item, the right one. Under the present lines the same adapter would put its ad at position 4 and map position 7 to 7 - 8/5 = 6. The index happens to agree, but positions 4 and 5 would be an ad and content item 4 instead of content items 4 and 5.

getItemCount has to stay consistent with both of those. Only the content rows past the offset take part in the interval counting, so the ad count becomes max(0, contentCount - offset) / adInterval. I clamp at zero so that a list shorter than the offset gets no ads and no negative count. With 8 content items and an offset of 2 there are 6 items after the offset, so one ad and 9 rows. The ad sits at position 6, and positions 7 and 8 hold items 6 and 7. The next candidate ad position is 11, which is out of range. With 10 items and an offset of 2 there are 8 after the offset, giving two ads at 6 and 11 and 12 rows. The last row is an ad, just as today with 8 items and no offset, where position 9 is the final row and an ad. I keep that trailing-ad behaviour because changing it would alter counts for existing callers.

An interval of zero still makes the division throw ArithmeticException, even when the clamped count is zero, because 0 / 0 throws too. That matches the current comment and the current behaviour, so I leave it and keep the comment accurate.

I considered a different reading of the offset: the adapter position of the first ad, rather than a count of leading content rows. That would make the first ad appear at position offset instead of offset + adInterval. But the field's default of 0 would then mean an ad at the very top, which contradicts today's layout and would break the default. Counting leading rows keeps 0 as a true no-op and composes cleanly with the existing formulas. I also considered a separate first-ad-interval value, but that introduces a second interval with its own validation, when the offset field already exists for exactly this.

Grid layouts need one more rule. validateInterval already requires adInterval to be a multiple of the span count. Those rules only run when config.layoutManager is non-null, and the builder probably has no way to set it yet, but the check should still be complete for when it is. An ad is a full interval of content rows after the previous one, so if the leading block ended part way through a grid row, every later ad would start mid-row as well. So I add a matching check that config.offset % columns == 0, with a message in the same style as the interval one.

setupSpanSizeLookup needs no change of its own. It calls isAdPosition, which now knows about the offset, so the lookup follows the new positions automatically.

Negative offsets make no sense. A negative offset would produce shifted values larger than the position and a content count larger than contentCount, which can push reads before the start of the wrapped adapter. I reject them in the builder setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than at first bind. The setter returns this, like setAdInterval, so it chains the same way. Its Javadoc states the default and the grid requirement.

Because the built adapter keeps the config by reference, calling setAdOffset after build changes the live adapter's counts and positions, just as setAdInterval already does. The header comment describes that behaviour for the interval, so I extend it to name the offset too, and I mention the leading rows in its first sentence. A late change bypasses the grid check in the constructor, exactly as a late interval change does today. I document that rather than inventing a second validation path. I also put a short comment on the offset field in AdAdapterConfig so its meaning is clear where it is declared.

The comments on toDataPosition and isAdPosition currently give worked examples with an interval of 4 and no offset. Those examples remain true for a zero offset, so I keep them. I add one with an offset of 2 so that the shifted arithmetic is documented where it is used.

Nothing else moves. View type 900, holder creation, ad loading in AdViewHolder, bindAdHolder and the create defaults all stay as they are. getItemViewType and onBindViewHolder already go through isAdPosition and toDataPosition, so they pick up the offset without any change.

A test should pin down several cases. An offset of 0 gives today's 12 rows for 10 items. An offset of 2 with an interval of 4 gives 9 rows for 8 items and 12 rows for 10 items. In that configuration position 6 is an ad, positions 0 through 5 map to content 0 through 5, and position 7 maps to content 6. A list shorter than the offset reports exactly its content count. setAdOffset(-1) throws. A grid with two columns and an odd offset should fail construction once the grid manager can be configured.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content adapter and inserts a native-ad row after every adInterval content rows,
- * translating each adapter position to a content position before handing view types, creation and
- * binding to ContentAdapter. Ad rows use view type 900 and an AdViewHolder that requests its ad
- * when it is created. AdConfigBuilder fills one AdAdapterConfig that the built adapter keeps by
- * reference, so setAdInterval called after build still changes this adapter's counts and
+ * starting once the first offset content rows have been shown, and translates each adapter
+ * position to a content position before handing view types, creation and binding to
+ * ContentAdapter. Ad rows use view type 900 and an AdViewHolder that requests its ad when it is
+ * created. AdConfigBuilder fills one AdAdapterConfig that the built adapter keeps by reference,
+ * so setAdInterval or setAdOffset called after build still changes this adapter's counts and
  * positions.
  */
 package adapter;
@@ -45,19 +46,41 @@
                         String.format("The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
                                 config.adInterval, columns));
             }
-        }
+            // The offset must be a multiple of the span count as well; otherwise the leading
+            // content rows end part way through a grid row and every ad after them starts mid-row.
+            if (config.offset % columns != 0) {
+                throw new IllegalArgumentException(
+                        String.format("The ad offset (%d) is not divisible by number of columns in GridLayoutManager (%d)",
+                                config.offset, columns));
+            }
+        }
+    }
+
+    /**
+     * Position counted from the end of the leading offset rows; negative for rows inside the
+     * offset, which are always content rows.
+     */
+    private int positionAfterOffset(int position) {
+        return position - config.offset;
     }
 
     private int toDataPosition(int position) {
-        // Subtracts the number of ad rows before position. With adInterval 4 an ad takes every
+        // Rows inside the offset map to the same content position. After them, subtracts the
+        // number of ad rows before position. With offset 0 and adInterval 4 an ad takes every
         // fifth slot, so position 5 maps to 5 - 6/5 = 4 and position 10 maps to 10 - 11/5 = 8.
-        return position - (position + 1) / (config.adInterval + 1);
+        // With offset 2 and adInterval 4, position 7 maps to 2 + 5 - 6/5 = 6.
+        int shifted = positionAfterOffset(position);
+        if (shifted < 0) {
+            return position;
+        }
+        return config.offset + shifted - (shifted + 1) / (config.adInterval + 1);
     }
 
     private boolean isAdPosition(int position) {
-        // True at positions adInterval, 2*adInterval+1 and so on; with adInterval 4 these are 4, 9
-        // and 14.
-        return (position + 1) % (config.adInterval + 1) == 0;
+        // True at positions offset + adInterval, offset + 2*adInterval+1 and so on; with offset 0
+        // and adInterval 4 these are 4, 9 and 14, with offset 2 they are 6, 11 and 16.
+        int shifted = positionAfterOffset(position);
+        return shifted >= 0 && (shifted + 1) % (config.adInterval + 1) == 0;
     }
 
     private void bindAdHolder(RecyclerView.ViewHolder holder) {
@@ -97,9 +120,12 @@
     @Override
     public int getItemCount() {
         int contentCount = super.getItemCount();
-        // Adds one ad for each full group of adInterval content items: 8 items give 8 + 2 = 10
-        // rows and 7 give 8. A zero interval makes this division throw ArithmeticException.
-        return contentCount + contentCount / config.adInterval;
+        // Adds one ad for each full group of adInterval content items after the offset: with
+        // offset 0, 8 items give 8 + 2 = 10 rows and 7 give 8; with offset 2, 8 items give
+        // 8 + 1 = 9 rows. A list no longer than the offset gets no ads. A zero interval makes this
+        // division throw ArithmeticException.
+        int itemsAfterOffset = Math.max(0, contentCount - config.offset);
+        return contentCount + itemsAfterOffset / config.adInterval;
     }
 
     @Override
@@ -149,6 +175,7 @@
         String adUnitId;
         boolean enabled;
         int adInterval;
+        // Content rows shown before the first adInterval group starts; never negative.
         int offset;
         GridLayoutManager layoutManager;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -187,6 +214,22 @@
             return this;
         }
 
+        /**
+         * Number of content rows shown before the interval pattern starts, so the first ad
+         * follows offset + adInterval content rows. The default 0 keeps the first ad after
+         * adInterval rows. Negative values throw IllegalArgumentException. When a
+         * GridLayoutManager is configured the value must be a multiple of its span count, or the
+         * constructor throws.
+         */
+        public AdConfigBuilder setAdOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(
+                        String.format("The ad offset (%d) must not be negative", offset));
+            }
+            config.offset = offset;
+            return this;
+        }
+
         public NativeAdAdapter build() {
             return new NativeAdAdapter(config);
         }
